While a node link is pending, the "link" action is disabled on every node. If the wrong node was chosen as the source, the user has to find and run the cancel action and then start again from the right node. That is clumsy in the middle of a merge. Starting a link on another eligible node while one is pending should move the pending source to that node, and the editors should redraw so that only the new source is marked. Starting again on the node that is already the pending source should stay unavailable.

Today `updateEnabled` requires three things: the node has a parent, the node is not linked, and `!isLinking(_applicationState)`. The third test turns the action off everywhere as soon as a source key sits in the state. Its comment says this is on purpose, so that a second start cannot overwrite the recorded source. The effect is that the only way to correct a misplaced source is cancel followed by start. The state only ever holds one `MergeNodeKey`. Replacing it is exactly what `setLinkSource` already does with a non-null value, so overwriting is not dangerous in itself. It is just the behaviour the user wants when they picked the wrong node.

I want to keep the action's eligibility rules for the node itself: non-root and not yet linked. The blanket "nothing pending" rule becomes a narrower one. The node must not already be the pending source, because starting there again would change nothing and would only produce an empty undo step. To decide that, I need a way to ask whether a given node is the current source.

The code suggests one way: call `getLinkSource` and compare the result to the node. But that method builds a fresh `MergeNodeImpl` on every call from the stored key and the merge document view. Comparing two node objects would depend on whatever identity semantics `MergeNodeImpl` has. Comparing keys avoids both the allocation and that question. `state().linkSource()` is a `MergeNodeKey`, `MergeNode.key()` yields one, and `setLinkSource` stores exactly `value.key()`. So the stored key and the node's key are the same kind of value. I add a public static helper next to `isLinking` that answers "is this node the pending source" by key equality. It returns false when nothing is pending or the node is null. I make it public because the presentation and complete actions already use the sibling statics and may want the same test. The key is probably a value type with a proper `equals`, since the state stores it by value. That still has to be checked.

`performUndoableAction` barely changes. It already stores the key first and then fires `fireUpdateEvent` on the root of every editor. That full refresh is what also clears the marking on the previous source: the linking presentation compares each node against `getLinkSource`, and after the update that method returns the new node. I add an early return of false when the node is already the source. `updateEnabled` keeps that case from being reached through the UI, but a stale enablement state could still invoke it. I take false to mean that nothing was done, which is probably the contract of `AbstractNodeAction`; that also still needs checking. The comment on `updateEnabled` currently says that a second start is prevented. That statement becomes false and is rewritten.

Here is an example with two unlinked, non-root nodes A and B. At present, after starting on A the stored key is A's key. On B, `updateEnabled` yields false because `isLinking` is true, and the user must cancel. With the new lines, B's enablement is true, because the key belongs to A and not to B. Performing on B stores B's key. `isLinking` stays true, `getLinkSource` now builds a node for B, and every editor redraws. On A the action is now enabled, and on B it is disabled. A root node or an already linked node stays disabled in both states, as before.

The cancel and complete actions need nothing new. Cancel still checks `isLinking` and calls `stopLinking`, which still stores a null key. Complete still checks `Merger.canLink` against whatever `getLinkSource` returns, so after a move it simply evaluates against the new source. The start and complete actions may now both be enabled on the same node while a link is pending. The user chooses between "move the source here" and "link to here". That seems acceptable, because the two actions have different names in the menu.

One thing I cannot settle from this class is how `ActionCoalesceCondition.forStartAction(NodeLinkCompleteAction.class)` treats two starts in a row. It probably coalesces a start with a following complete into one undo step. Whether a second start merges with the first, or becomes its own undo step, still has to be checked. Either outcome leaves the state correct.

No new state field is needed, because the feature fits entirely inside the single stored key. `supportsMergeType` keeps its `XmlSerializer` test, so the action still appears only for XML merge types. The constructor keeps the same name and description strings, so no new bundle message is required.

A test should pin down the following. After starting on A and then on B, `getLinkSource` has B's key and `isLinking` is still true. The action is enabled on A and disabled on B. It stays disabled on a root node and on a linked node, whether or not a link is pending. A cancel after the move clears the key, so `isLinking` returns false. The new helper should return false when no link is pending and for a null node.

@@ -2,8 +2,10 @@
  * Starts a node link and holds the static helpers that the cancel and complete actions share. The
  * pending link source is kept in the ApplicationState view only as a MergeNodeKey, and a non-null
  * key is what counts as linking. Performing the action stores the chosen node's key and fires an
- * update in every editor. Completion or cancellation later clears the key via stopLinking. The
- * action is offered only for merge types whose serializer is an XmlSerializer.
+ * update in every editor. While a link is pending, performing the action on another eligible node
+ * moves the pending source there instead of requiring a cancel first. Completion or cancellation
+ * later clears the key via stopLinking. The action is offered only for merge types whose serializer
+ * is an XmlSerializer.
  */
 package com.elnovio.upgrade.smartmerge.ui.actions;
 
@@ -45,30 +47,44 @@
     return stateHolder.state().linkSource() != null;
   }
 
+  public static boolean isLinkSource(View<ApplicationState> stateHolder, MergeNode node) {
+    // Compares keys only, so no MergeNodeImpl is built from the stored key. False when no link is
+    // pending or no node is given.
+    MergeNodeKey key = stateHolder.state().linkSource();
+    return key != null && node != null && key.equals(node.key());
+  }
+
   public static void stopLinking(View<ApplicationState> stateHolder) {
     setLinkSource(stateHolder, null);
   }
 
   protected static void setLinkSource(View<ApplicationState> stateHolder, MergeNode value) {
-    // Only the node's key goes into the state. A null value stores a null key, which is how
-    // stopLinking ends linking.
+    // Only the node's key goes into the state. A non-null value replaces any pending source. A null
+    // value stores a null key, which is how stopLinking ends linking.
     stateHolder.update(state -> state.withLinkSource(value != null ? value.key() : null));
   }
 
   @Override
   public void updateEnabled(ModelObject source) {
-    // Enabled for non-root nodes that are not linked yet, and only while no other link is pending,
-    // so a second start cannot overwrite the recorded source.
-    setEnabled(source.getMergeNode().getParent() != null &&
-               !source.getMergeNode().isLinked() &&
-               !isLinking(_applicationState));
+    // Enabled for non-root nodes that are not linked yet. While a link is pending the action stays
+    // enabled on every other such node and moves the pending source there; only the node that is
+    // already the pending source is excluded, since starting there again would change nothing.
+    MergeNode node = source.getMergeNode();
+    setEnabled(node.getParent() != null &&
+               !node.isLinked() &&
+               !isLinkSource(_applicationState, node));
   }
 
   @Override
   protected boolean performUndoableAction(ModelObject source) {
-    // The link source is stored before the editors are told to update, so their redraw already
-    // sees the pending source.
-    setLinkSource(_applicationState, source.getMergeNode());
+    MergeNode node = source.getMergeNode();
+    if (isLinkSource(_applicationState, node)) {
+      // Already the pending source: nothing to move, so report that nothing was done.
+      return false;
+    }
+    // The link source is stored, replacing any pending one, before the editors are told to update,
+    // so their redraw already sees the new source and no longer marks a previous one.
+    setLinkSource(_applicationState, node);
     _editors.getAllEditors().forEach(e -> e.getDocument().fireUpdateEvent(MergeEditors.getRoot(e)));
     return true;
   }
